Fetching last-login details is all or nothing at the moment. A single audit record whose login status is missing or not a number makes the whole request fail with an unchecked exception, although the method only promises PortalException, and good records in the same reply are lost. A reply with no records also comes back without the password expiry.

A bad record should be skipped and the rest still used, and the expiry should always be filled in. If the reply carries no record list, or no record in it can be read, callers should get the existing generic last-login error.

The weak spot is parseAuditLogs. It walks the audit records in list order, takes the attribute at LOGIN_STATUS from each one, runs Integer.parseInt on its new value and compares the result with SUCCESS and then FAILED. The comment above that comparison already admits the problem: a non-numeric status makes parseInt throw NumberFormatException, and neither catch in fetchLastLoginDetails handles it. The method declares PortalException, so a caller that prepares for the declared failure still meets an unchecked one.

The same line has a second way to fail. It indexes the attribute array without looking at its length, so a record with too few attributes ends in ArrayIndexOutOfBoundsException. Both come from one cause: reading a record and folding it into the result happen in a single expression, so there is no point at which one record can be judged unfit and left behind.

Take a reply with two records. The first has status "1", host "alpha" and some audit time; the second has status "unknown". Under the present lines the first record fills the success host and time, then the second throws from parseInt and the filled LastLoginDetails is thrown away with it. Under the new lines the second record is counted as unreadable and skipped, and the caller receives "alpha" with the time of the first record.

The password expiry is a smaller fault with the same flavour. It is set inside the loop, from ServerInterface.getPasswordExpireSeconds(), which takes nothing from the record. With an empty record list the loop body never runs and the returned details have no expiry set. Moving the call ahead of the loop gives the empty list an expiry too, and for a list with several records it replaces repeated calls with one.

An empty list has to remain a normal answer. It says that there are no logins to report, which is probably true for a fresh account, and today it returns a details object rather than an error. I keep that, so the only difference for an empty list is that the expiry is present.

A list that has records, none of which can be read, is another matter. Skipping them all and returning blank login fields would look the same as having no logins, and that would be a wrong statement about the account. In that case I throw the error that fetchLastLoginDetails already uses when a non-OK status falls through: code 57 with Err_Failed_To_Fetch_Last_login_Details. A reply with no body or no record list goes the same way, since at present it fails with a NullPointerException on the chained getAuditRecordList() call or on the iterator.

I consider simply catching NumberFormatException in fetchLastLoginDetails and turning it into a PortalException. That would honour the declared contract, but it would still lose every good record because of one bad one, and it would not cover the short array. Catching RuntimeException around the loop body would cover both, yet it would also hide genuine mistakes in the folding code. Checking the record explicitly is longer but says exactly what counts as unreadable.

So I split the work in two. A small private nested class, LoginRecord, reads one audit record: it works out the status once, in its constructor, and keeps either the status or the reason why there is none. parseAuditLogs is left with the walk over the list, the count of unreadable records and the final decision. This also removes the second parseInt on the same value, which the present else-if branch needs only because the first result is not kept.

The distinction between unreadable and unrecognised matters here. The present code skips a numeric status other than 1 and 0 without complaint, and I keep that: a record with status "5" is readable, changes nothing in the result and does not count towards the failure. A reply with one such record and one broken record therefore returns details with blank login fields and the expiry, not an error.

The order rule stays as it is. Each matching record overwrites the previous one, so the last success and the last failure in the list win. Choosing by audit time would be tempting during a rewrite, but it would change answers nobody asks to change, and I would first have to check what getAuditTime() returns. Skipping does have one visible consequence under this rule: if the newest success is the broken record, the caller sees the previous success. That seems better than seeing nothing, and the debug line records which position was left out and why.

Host and time must always come from the same record. If the host attribute is there but its value is null, the present code passes null to the setter and still stores the time; I keep that and treat a null array element the same way. Leaving the old host in place instead would pair one record's host with another record's time, which is worse than a blank host. A missing host alone therefore does not make a record unreadable; only the status decides.

Code 57 now has a third cause, so I give it a name, LAST_LOGIN_ERROR, and use it in the RestClientException path as well, where the web-services login message stays untouched. The generic failure gets one helper that writes the debug line and builds the exception. The fall-through at the end of fetchLastLoginDetails uses it with the same text as before, so its debug output and its exception are unchanged. Several comments also have to follow: the one about NumberFormatException and the one about the unset expiry both become false and go, and the file and class comments gain the new rules.

Callers need no change. The UserPortal code constructs the agent with a subject and a server name, and the test for this path calls fetchLastLoginDetails() on a new agent; both signatures stay as they are. parseAuditLogs gains a checked exception, but it is private and its caller already declares PortalException. The Iterator import goes because the enhanced for loop no longer needs it.

Tests should pin the boundaries and not only the happy path. I want a good record followed by one with status "unknown" and one with a short attribute array, expecting the good host and time; an empty list, expecting the expiry and no login fields; a list with only broken records and a reply without a list, both expecting PortalException with code 57; a lone status "5", expecting no exception; and two successes, expecting the later one in the list. Since the reply is fetched over REST, those tests probably need a stubbed template, which still has to be checked against how the existing tests are set up.

@@ -4,13 +4,13 @@
  * REST GET against the web service. After each command, setServerReturnVals copies the reply
  * packet's status code and messages into the agent's state, and the calling method then branches
  * on getStatusCode() and parses messages_. The REST path maps HTTP and client errors to
- * PortalException and folds the returned audit records into one LastLoginDetails.
+ * PortalException and folds the returned audit records into one LastLoginDetails. A record whose
+ * login status cannot be read is left out; a reply whose records are all unreadable is an error.
  */
 package vrts.nbu.admin.icache.user;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.security.auth.Subject;
@@ -46,7 +46,8 @@
 
 /**
  * LOGIN_STATUS and LOGGED_IN_FROM_HOST are indexes into an audit record's attribute array; SUCCESS
- * and FAILED are the status values compared at that index.
+ * and FAILED are the status values compared at that index. LoginRecord does that reading for one
+ * record, and parseAuditLogs combines the records that could be read.
  */
 public class UserAgent extends RestClientWrapperAgent implements IUserMgmtAgent, LocalizedConstants,
 	AuditRestConstants {
@@ -70,6 +71,11 @@
      * LOGGED_IN_FROM_HOST
      */
     private static final int LOGGED_IN_FROM_HOST = 1;
+
+    /**
+     * Status code of a last-login failure that brings no REST error code of its own
+     */
+    private static final int LAST_LOGIN_ERROR = 57;
 
     /**
      * Constructor
@@ -120,13 +126,24 @@
 	}
     }
 
+    /**
+     * Fetches the last successful and the last failed login, together with the password expiry.
+     * Audit records without a readable login status are skipped. If there are no audit records at
+     * all, only the password expiry is set in the returned details.
+     * 
+     * @return last login details, never null
+     * @throws PortalException
+     *             if the REST call fails, or if its reply has no record list or only unreadable
+     *             records
+     */
     @Override
     public LastLoginDetails fetchLastLoginDetails() throws PortalException {
 
 	try {
 	    ResponseEntity<AuditRecordReturnData> responseObject = fetchLastLoginDetailsFromWebService();
 	    // A non-OK status that arrives without an exception falls through to the generic error 57
-	    // below.
+	    // below. An OK reply that cannot be used raises that same error from within
+	    // parseAuditLogs.
 	    if (responseObject.getStatusCode() == HttpStatus.OK) {
 		return parseAuditLogs(responseObject);
 	    }
@@ -137,12 +154,11 @@
 	    Debug.println("fetchLastLoginDetails() Exception occured while fetchLastLoginDetails: " + e);
 	    // Every client-side REST failure maps to code 57 with the web-services login message, so
 	    // the caller does not see the underlying exception text.
-	    throw new PortalException(57,
+	    throw new PortalException(LAST_LOGIN_ERROR,
 		    vrts.shared.server.LocalizedConstants.ERR_WebservicesLogin_Error);
 
 	}
-	Debug.println("fetchLastLoginDetails() Exception occured while fetchLastLoginDetails");
-	throw new PortalException(57, Err_Failed_To_Fetch_Last_login_Details);
+	throw lastLoginFailure("Exception occured while fetchLastLoginDetails");
 
     }
 
@@ -185,41 +201,56 @@
      * 
      * @param auditLogs
      * @return lastLoginDetails
-     */
-    private LastLoginDetails parseAuditLogs(ResponseEntity<AuditRecordReturnData> auditLogs) {
+     * @throws PortalException
+     *             if there is no record list, or if it has records but none can be read
+     */
+    private LastLoginDetails parseAuditLogs(ResponseEntity<AuditRecordReturnData> auditLogs)
+	    throws PortalException {
+
+	AuditRecordReturnData returnData = auditLogs.getBody();
+	if (returnData == null || returnData.getAuditRecordList() == null) {
+	    throw lastLoginFailure("reply has no audit record list");
+	}
+	List<AuditRecordDetails> auditRecordList = returnData.getAuditRecordList();
 
 	LastLoginDetails lastLoginDetails = new LastLoginDetails();
+	// The expiry does not come from the records, so it is set even if the list is empty.
+	lastLoginDetails.setpasswordExpireSeconds(ServerInterface.getPasswordExpireSeconds());
+
 	// Records are read in list order and each match overwrites the previous one, so the success
-	// and failure fields end up holding the last successful and last failed record in the list.
-	List<AuditRecordDetails> auditRecordList = auditLogs.getBody().getAuditRecordList();
-	Iterator<AuditRecordDetails> iterator = auditRecordList.iterator();
-
-	while (iterator.hasNext()) {
-	    AuditRecordDetails auditRecord = (AuditRecordDetails) iterator.next();
-	    // Set inside the loop, so an empty record list leaves the password expiry unset in the
-	    // returned details.
-	    lastLoginDetails.setpasswordExpireSeconds(ServerInterface.getPasswordExpireSeconds());
-
-	    // Only statuses 1 and 0 are handled and any other value is skipped; a non-numeric status
-	    // makes parseInt throw NumberFormatException, which neither catch in fetchLastLoginDetails
-	    // handles.
-	    if (Integer.parseInt(auditRecord.getAuditRecordAttributeList()[LOGIN_STATUS].getNewValue()) == SUCCESS) {
-
-		lastLoginDetails
-			.setSuccessLoginFromHost(auditRecord.getAuditRecordAttributeList()[LOGGED_IN_FROM_HOST]
-				.getNewValue());
-		lastLoginDetails.setLastSuccessfulLoginAttemptTime(auditRecord.getAuditTime());
-
-	    } else if (Integer.parseInt(auditRecord.getAuditRecordAttributeList()[LOGIN_STATUS].getNewValue()) == FAILED) {
-
-		lastLoginDetails
-			.setFailedLoginFromHost(auditRecord.getAuditRecordAttributeList()[LOGGED_IN_FROM_HOST]
-				.getNewValue());
-		lastLoginDetails.setLastFailedLoginAttemptTime(auditRecord.getAuditTime());
-	    }
+	// and failure fields end up holding the last successful and last failed record in the list
+	// that could be read.
+	int position = 0;
+	int unreadableCount = 0;
+	for (AuditRecordDetails auditRecord : auditRecordList) {
+	    position++;
+	    LoginRecord loginRecord = new LoginRecord(auditRecord);
+	    if (loginRecord.isReadable()) {
+		loginRecord.applyTo(lastLoginDetails);
+	    } else {
+		unreadableCount++;
+		Debug.println("parseAuditLogs() skipped audit record " + position + ": "
+			+ loginRecord.getProblem());
+	    }
+	}
+
+	// Blank details would claim that there were no logins, which is not known here.
+	if (unreadableCount > 0 && unreadableCount == position) {
+	    throw lastLoginFailure("none of the " + position + " audit records can be read");
 	}
 
 	return lastLoginDetails;
+    }
+
+    /**
+     * logs the reason and builds the generic last login error for the caller to throw
+     * 
+     * @param reason
+     * @return exception to throw
+     */
+    private PortalException lastLoginFailure(String reason) {
+	Debug.println("fetchLastLoginDetails() " + reason);
+	return new PortalException(LAST_LOGIN_ERROR, Err_Failed_To_Fetch_Last_login_Details);
     }
 
     /**
@@ -290,4 +321,74 @@
 	    messages_ = tmp;
 	}
     }
+
+    /**
+     * One audit record read as a login attempt. Its status is worked out once, on construction; a
+     * record without a usable status is unreadable and keeps the reason instead.
+     */
+    private static final class LoginRecord {
+
+	private final AuditRecordDetails auditRecord;
+
+	// null if the record is unreadable
+	private final Integer status;
+
+	// null if the record is readable
+	private final String problem;
+
+	LoginRecord(AuditRecordDetails auditRecord) {
+	    this.auditRecord = auditRecord;
+
+	    Integer parsedStatus = null;
+	    String foundProblem = null;
+	    String statusText = getAttributeValue(LOGIN_STATUS);
+	    if (statusText == null) {
+		foundProblem = "no login status";
+	    } else {
+		try {
+		    parsedStatus = Integer.valueOf(statusText);
+		} catch (NumberFormatException e) {
+		    foundProblem = "login status is not a number: " + statusText;
+		}
+	    }
+	    status = parsedStatus;
+	    problem = foundProblem;
+	}
+
+	boolean isReadable() {
+	    return status != null;
+	}
+
+	String getProblem() {
+	    return problem;
+	}
+
+	/**
+	 * Copies host and time of a readable record to the success or failure fields. Only SUCCESS
+	 * and FAILED are handled; any other status leaves the details as they are.
+	 */
+	void applyTo(LastLoginDetails lastLoginDetails) {
+	    // A missing host is passed on as null, so that host and time always belong together.
+	    String host = getAttributeValue(LOGGED_IN_FROM_HOST);
+	    if (status.intValue() == SUCCESS) {
+		lastLoginDetails.setSuccessLoginFromHost(host);
+		lastLoginDetails.setLastSuccessfulLoginAttemptTime(auditRecord.getAuditTime());
+	    } else if (status.intValue() == FAILED) {
+		lastLoginDetails.setFailedLoginFromHost(host);
+		lastLoginDetails.setLastFailedLoginAttemptTime(auditRecord.getAuditTime());
+	    }
+	}
+
+	/**
+	 * Gives the new value of the attribute at the index, or null if the record has none there.
+	 */
+	private String getAttributeValue(int index) {
+	    if (auditRecord == null || auditRecord.getAuditRecordAttributeList() == null
+		    || auditRecord.getAuditRecordAttributeList().length <= index
+		    || auditRecord.getAuditRecordAttributeList()[index] == null) {
+		return null;
+	    }
+	    return auditRecord.getAuditRecordAttributeList()[index].getNewValue();
+	}
+    }
 }
